Registered favorites providers are asked for their business info only once, when they register. If the user then logs in, logs out or switches account, refreshing the user info tells the sync engine about the new account, but the business info it holds still dates from the old one unless some caller sends it by hand. After an account change is accepted, every registered provider's current business info should go out again, including when a registration triggers the refresh. An unchanged account should cause no extra sends, and one failing provider must not block the others or alter the refresh result.

The map infoProviders is written by registerInfoProvider and its comment promises one provider per business type, but the registration path never reads it back. It stores the provider, calls updateUserInfo, and hands provider.getBusinessInfo() straight to the base class. From then on the stored provider does nothing. updateUserInfo, for its part, ends by returning super.setUserInfo(userInfo) and does nothing about business info at all.

That is a real gap, because the two pieces belong together. Registration deliberately pushes the login state first and the business info second, which suggests that business info is meant to be set for a given account. When only the first half is repeated, the base class moves to a new uid with business info collected under the previous one. I know that one caller works around this by sending its own business info after refreshing the user, but that covers just the info this caller builds, and any other registered type depends on somebody remembering to do the same.

A concrete case: type 2 is registered while the account is logged out, so the user info carries an empty uid and the provider is asked once. The user then logs in as uid "1001" and updateUserInfo runs. With the present lines the base class receives "1001" and the provider is not asked. With the new lines setUserInfo returns true, type 2 is found to have gone out for "" rather than "1001", and its provider is asked again before updateUserInfo returns. A second refresh for "1001" finds nothing owed and asks nobody.

The simplest remedy would be to replay every provider on each call of updateUserInfo. I decide against it, since that method also runs on every registration, so registering a third type would resend the first two for no reason. Remembering a single last uid is better but still too coarse: if one provider throws during a replay, the uid already looks handled and that provider is never retried. So I keep the uid per type in pushedUids, next to the uid the base class last accepted in currentUid. A type is owed a push whenever the two differ.

Failure of the user info itself needs care. Today registerInfoProvider ignores the result of updateUserInfo and sends the business info regardless, and I keep that. What changes is the bookkeeping: when setUserInfo returns false, or anything in that try block throws, currentUid becomes null, and a push made in that state is noted with a null uid. No uid equals null, so the next accepted refresh sends that type again. If type 2 registers while setUserInfo returns false and a later refresh for "1001" succeeds, the provider is asked at registration and once more at that refresh, where at present it is asked only at registration.

Comparing uids rather than the whole user info is deliberate. A renewed bduss for the same uid is not another account, and resending then would be noise. I take the uid from userInfo.optString("bduid") before calling the base class, which gives a non-null string even if the account layer supplies no uid. A logged-in account without a uid would therefore look the same as being logged out, which I accept because the base class is given no uid to tell them apart by either.

Registration needs a slightly different order now. If the new provider were stored before updateUserInfo, an account change noticed at that moment would replay it, and registration would then ask it a second time. So the earlier provider of the same type is dropped first, the user info goes out and brings the other types up to date, and only then is the new provider stored and pushed. A replaced provider is never asked again by that registration. The new one is still stored before it is asked, so a provider that throws during registration remains recorded as it does today, and the exception still reaches the registering caller.

During a replay the rule is different. updateUserInfo reports whether the user info was accepted, and callers should not see that turn false because some provider misbehaves. Each replayed provider therefore gets its own catch, the exception is logged in the way the method already logs, and the loop moves on. The failed type loses its note in pushedUids, so it is tried again at the next accepted refresh, even one for the same uid.

Providers are foreign code, and I do not want to hold a lock while calling them. The stale ones are copied out under the infoProviders monitor and called after it is released, which also means a provider that registers something from its callback cannot break the iteration. The note is written before the provider is asked, because one that calls updateUserInfo from getBusinessInfo would otherwise find itself still owed and recurse without end.

I am not trying to serialize updateUserInfo as a whole. Two threads reporting different accounts at the same moment can already reach setUserInfo in either order, and holding a lock across the base class call could block threads that do not block now. Account changes probably arrive on one thread; that still has to be checked, but this work does not depend on more than exists today.

The visible consequence for the caller that sends its own info after a refresh is that, on an account change, the base class may receive business info twice in a row, once from the provider and once from the caller. Registering the same type twice for one account already leads to repeated setBusinessInfo calls, so this is probably harmless, though how the base class treats a repeat deserves a look. The caller's line keeps working as it is, and I see no reason to touch it as part of this.

A test should pin down the number of times a provider is asked: once at registration, once more after the uid changes, not at all when it stays the same. It should also cover logging out, a setUserInfo that returns false and later true, two providers where the first throws and the second still goes out with updateUserInfo returning true, and replacing a type during an account change, where the old provider must stay silent and the new one is asked exactly once.

@@ -4,7 +4,8 @@
  * of <output dir>/sync. If that setup fails the instance is discarded, so a later call tries
  * again; on success the current login is pushed with updateUserInfo. registerInfoProvider records
  * a provider per type, refreshes the user info and passes that provider's business JSON to the
- * base class.
+ * base class. When updateUserInfo later moves the base class to another account, the business
+ * JSON of every registered provider is passed on again for that account.
  */
 package com.baidu.navisdk.impl.favorites.controllers;
 
@@ -16,6 +17,7 @@
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,19 +26,35 @@
     private static FavoritesSyncManager instance = null;
     /**
      * Providers keyed by business type. Registering the same type again replaces the earlier
-     * provider.
+     * provider. Its monitor also guards pushedUids.
      */
     private HashMap<Integer, BusinessInfoProvider> infoProviders = new HashMap<Integer, BusinessInfoProvider>();
+    /**
+     * The uid each business type was last passed on for. A missing or null uid means the type is
+     * still owed to whichever account is accepted next.
+     */
+    private HashMap<Integer, String> pushedUids = new HashMap<Integer, String>();
+    /**
+     * The uid the base class last accepted, empty when logged out. Null when the latest attempt
+     * failed or none was made.
+     */
+    private volatile String currentUid = null;
 
 
     /**
      * Pushes the current login state first, then the new provider's business info. The provider
-     * must be non-null, since getBusinessInfo is called on it.
+     * must be non-null, since getBusinessInfo is called on it. An earlier provider of the same
+     * type is dropped before the login state goes out, so it is not asked again.
      */
     public void registerInfoProvider(int type, BusinessInfoProvider provider) {
-        this.infoProviders.put(type, provider);
+        synchronized (this.infoProviders) {
+            this.infoProviders.remove(type);
+        }
         updateUserInfo();
-        super.setBusinessInfo(provider.getBusinessInfo());
+        synchronized (this.infoProviders) {
+            this.infoProviders.put(type, provider);
+        }
+        pushBusinessInfo(type, provider);
     }
 
     /**
@@ -63,7 +81,8 @@
     /**
      * A logged-in account sends its uid and bduss. Otherwise both fields are sent as empty
      * strings. Any exception, including one from AccountManager, is logged and yields false
-     * instead of propagating.
+     * instead of propagating. Once the base class accepts the user info, business info that was
+     * last passed on for another uid is passed on again. The result covers the user info only.
      */
     public boolean updateUserInfo() {
         JSONObject userInfo = new JSONObject();
@@ -81,12 +100,63 @@
                     NavLog.FAVORITE.verbose("SyncManager", "autocar-fav-updateUserInfo-2:" + userInfo);
                 }
             }
-            return super.setUserInfo(userInfo);
+            String uid = userInfo.optString("bduid");
+            boolean accepted = super.setUserInfo(userInfo);
+            this.currentUid = accepted ? uid : null;
+            if (accepted) {
+                pushStaleBusinessInfo(uid);
+            }
+            return accepted;
         } catch (Exception e) {
             if (NavLog.FAVORITE.isErrorEnabled()) {
                 NavLog.FAVORITE.printException("autocar-fav-updateUserInfo", e);
             }
+            this.currentUid = null;
             return false;
+        }
+    }
+
+    /**
+     * Passes one provider's business info to the base class and notes the uid it went out for. The
+     * note is made first, so a provider that calls updateUserInfo from getBusinessInfo is not
+     * asked again without end. It is dropped when the push throws.
+     */
+    private void pushBusinessInfo(int type, BusinessInfoProvider provider) {
+        synchronized (this.infoProviders) {
+            this.pushedUids.put(type, this.currentUid);
+        }
+        try {
+            super.setBusinessInfo(provider.getBusinessInfo());
+        } catch (RuntimeException e) {
+            synchronized (this.infoProviders) {
+                this.pushedUids.remove(type);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Passes on the business info of every provider whose last push was not for uid. Providers are
+     * collected under the lock and called outside it. One that throws is logged and does not hold
+     * up the others.
+     */
+    private void pushStaleBusinessInfo(String uid) {
+        HashMap<Integer, BusinessInfoProvider> stale = new HashMap<Integer, BusinessInfoProvider>();
+        synchronized (this.infoProviders) {
+            for (Map.Entry<Integer, BusinessInfoProvider> entry : this.infoProviders.entrySet()) {
+                if (!uid.equals(this.pushedUids.get(entry.getKey()))) {
+                    stale.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<Integer, BusinessInfoProvider> entry : stale.entrySet()) {
+            try {
+                pushBusinessInfo(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                if (NavLog.FAVORITE.isErrorEnabled()) {
+                    NavLog.FAVORITE.printException("autocar-fav-pushBusinessInfo", e);
+                }
+            }
         }
     }
 
